The season lifestyle page records the coordinates of its tagged blocks in the shared `anchors` map, but never takes them out. Once the page leaves the composition, "season-top", "season-dish", "season-do" and "season-strip" still point at detached layouts. Code that looks one up gets coordinates that can no longer be converted to a position, and the map keeps the old layout reachable.

An entry should be in the map only while the page that recorded it is composed. If another page has since recorded the same key in the same map, its entry must survive. Keys and positions during normal display stay unchanged.

The page tags four blocks, and each one passes a `Modifier.onGloballyPositioned` callback that writes the received `LayoutCoordinates` into `anchors` under a fixed key. Writing is all these callbacks do. Nothing in `Content` reacts to the blocks going away, so the last value written for each key outlives the layout it describes. The map is not created here: the caller passes `anchors` in when it builds `SeasonLifestyleContent`, so it can easily live longer than the page body.

This matters because `LayoutCoordinates` is a live handle on a layout node and not a snapshot of numbers. When the node is detached, `isAttached` turns false, and conversions such as `localToRoot` throw `IllegalStateException`. A reader that finds "season-dish" in the map and asks for its position therefore fails, although the lookup itself succeeded. The retained handle also keeps the removed layout from being garbage collected for as long as the map lives.

Take a page that is laid out once and then removed. After layout the map has four entries. Under the present lines it still has four after removal, all detached. With the new behaviour each tagged block clears its own key on disposal, so the same map ends up empty. A lookup of "season-dish" then returns null, which is also what it returns before the first layout, so readers probably cope with that case already. I still have to check them for a non-null assertion.

The natural tool is `DisposableEffect`, whose `onDispose` runs when the page leaves the composition. All four tags need the same pairing of callback and cleanup, so I put it in one private composable, `anchorModifier`, which takes the key and returns the modifier. The alternative is to leave the map alone and have every reader test `isAttached`. That spreads the rule over all readers and does nothing about the retained layouts, while the code that writes an entry knows exactly when it expires.

Removing by key alone would be wrong. Suppose two pages share one map during a transition: page A writes "season-top", page B overwrites it with its own coordinates, and then A is disposed. A plain `remove` would delete B's valid entry, and B would not write it again until its next positioning callback. So each tag keeps the coordinates it wrote last, and removes the entry only if the map still holds that same object, compared with `===`. In this example A's disposal leaves B's entry in place.

The caller builds `SeasonLifestyleContent` inline, so a recomposition can bring a new instance and, in principle, a different map. Using the map as a key for `remember` is a trap, because Compose compares keys with `equals` and two empty `HashMap` objects are equal. A swap before the first layout would go unnoticed, and coordinates would land in the old map. `AnchorSlot` is therefore remembered by its string key only. It receives the current map with every callback and compares it by identity. When the map differs, it clears its entry in the old one before writing to the new one, so the present behaviour of always writing to the current map is kept.

During normal display nothing changes for readers. The key strings are the same, the modifier is still a bare `onGloballyPositioned` on the same four blocks, and each callback still overwrites the previous value. The file's opening comment says only that the map holds the latest coordinates after layout, so it has to mention that entries also go away with the page.

A Compose test should lay the page out with a map it owns, assert that the four keys are present and attached, then remove the page and assert that the map is empty. A second test should replace "season-top" with other coordinates before removing the page and check that this entry remains. A third should swap the map while the page stays composed and check that the old map loses its entries once the blocks have been positioned again.

@@ -1,8 +1,9 @@
 /*
  * Lays the page out as one vertical flow inside the caller's column. The scene runs edge to edge,
- * and the paper column reserves 56dp plus the bottom inset below the tail. Four
- * onGloballyPositioned callbacks overwrite entries in the shared anchors map each time their block
- * is placed, so after layout the map holds the latest coordinates of each tagged block.
+ * and the paper column reserves 56dp plus the bottom inset below the tail. Four tagged blocks
+ * overwrite their entries in the shared anchors map each time they are placed, so after layout the
+ * map holds the latest coordinates of each. The entries are removed again when the page leaves the
+ * composition, so the map keeps no detached coordinates from it.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,7 +44,7 @@
         // The pull offset is passed as a lambda, so the scene reads pullStretch.pullPx when it
         // runs rather than getting one value captured here.
         SceneBlock(data, width, sceneH, { pullStretch.pullPx }, actions.shift,
-            Modifier.onGloballyPositioned { anchors["season-top"] = it })
+            anchorModifier("season-top"))
         Column(
             Modifier.fillMaxWidth().background(BiographyStyle.paperDeep)
                 .padding(bottom = 56.dp + insets.bottom)
@@ -56,19 +59,49 @@
                 // Dish gets the full width with no side padding, unlike the look and daylight
                 // sections.
                 DishSection(data, width, actions,
-                    Modifier.onGloballyPositioned { anchors["season-dish"] = it })
+                    anchorModifier("season-dish"))
                 CustomSection(data)
                 DaylightSection(data, Modifier.padding(horizontal = 24.dp))
                 DoSection(data, actions,
-                    Modifier.onGloballyPositioned { anchors["season-do"] = it })
+                    anchorModifier("season-do"))
                 // Strip also spans the full width and records its position under the season-strip
                 // key.
                 StripSection(data, width, actions,
-                    Modifier.onGloballyPositioned { anchors["season-strip"] = it })
+                    anchorModifier("season-strip"))
             }
             // Tail gets only side padding. The column's bottom padding supplies the space below
             // it.
             Tail(Modifier.padding(horizontal = 24.dp))
         }
     }
+
+    // Records the block's coordinates under `key` while it is composed, and drops them afterwards.
+    @Composable
+    private fun anchorModifier(key: String): Modifier {
+        val slot = remember(key) { AnchorSlot(key) }
+        DisposableEffect(slot) {
+            onDispose { slot.clear() }
+        }
+        return Modifier.onGloballyPositioned { slot.place(anchors, it) }
+    }
+
+    // Remembers what one block wrote last, so that clearing never removes another page's entry.
+    private class AnchorSlot(private val key: String) {
+        private var target: HashMap<String, LayoutCoordinates>? = null
+        private var own: LayoutCoordinates? = null
+
+        fun place(anchors: HashMap<String, LayoutCoordinates>, coordinates: LayoutCoordinates) {
+            if (target !== anchors) clear()
+            target = anchors
+            own = coordinates
+            anchors[key] = coordinates
+        }
+
+        fun clear() {
+            val anchors = target ?: return
+            if (anchors[key] === own) anchors.remove(key)
+            target = null
+            own = null
+        }
+    }
 }
